The data interactor provider settles on a backing interactor during its first call and never looks at remote config again. If that config has no API URL at that moment, every data call goes to the uninitialized interactor until the provider is recreated, even once a URL arrives. A URL that changes later is ignored in the same way. Calls should follow the API URL that remote config currently holds. A provider that already has a working interactor must keep it when the URL is missing or the config cannot be read. A config failure on the very first call should still reach the caller.

The provider makes one decision and then lives with it. getInternalInteractor takes initMutex, looks at cachedInteractor, and returns it if it is not null. Only when it is null does initializeDataInteractor run, and that is the only place where awaitRemoteConfig and getApiUrl are called. The comment above the cached branch says so directly: the URL check runs once per provider instance, even if remote config changes later.

That is harmful mainly because of the else branch. When apiUrl is null, the code builds an UninitializedDataInteractor, and the trailing also block caches it exactly as it caches a DefaultOralBDataInteractor. A null URL is probably a temporary condition, for example a config that does not carry the value yet, but the provider treats it as a final answer. From then on cachedInteractor is not null, so nothing ever asks for the URL again.

Take a first call where getApiUrl returns null, followed by a second call after the config has gained URL A. Under the present lines the first call caches an UninitializedDataInteractor, and the second call finds it, logs "Using initialized data Uninitialized interactor" and forwards to it. With the behaviour I want, the first call still gets the uninitialized interactor. The second call reads A, sees that it differs from the null the current interactor was built for, and forwards to a DefaultOralBDataInteractor built with A.

The smallest remedy would be to leave the uninitialized interactor out of the cache. That repairs the first case but leaves the sibling problem alone: a provider built for URL A stays on A after the config moves to B. Both come from the same cause, which is that the provider does not remember which URL its interactor belongs to. I therefore want to store that URL next to the interactor and compare it on each call.

I keep the two values in one small private class, BackingInteractor, instead of in two separate nullable fields. With separate fields, a failure between two assignments could leave an interactor paired with the wrong URL, and the next comparison would then give a wrong answer without any visible sign. With one object there is a single assignment. It also keeps two situations distinct: cachedInteractor being null means that nothing has been built, while an apiUrl of null inside it means that the uninitialized interactor is in use.

The comparison needs a rule for the case where the URL disappears. If the interactor was built for A and the config now returns null, following the config literally would swap a working connection for an uninitialized one. That would break calls that succeed today, so a null URL never replaces anything. refreshDataInteractor returns the current object when the URL it reads is null or equal to current.apiUrl, and it builds another interactor in every other case. The null check also covers a provider that is still uninitialized: it keeps the same UninitializedDataInteractor and does not create one per call.

Here is a longer sequence of URLs over five calls: null, A, A, null, B. The present lines create one UninitializedDataInteractor and use it for all five. The new lines create the uninitialized interactor for the first call and a default interactor for A on the second. They reuse that one for the third and fourth calls, and they build another default interactor for B on the fifth.

Reading the config on every call adds a way to fail that later calls do not have today. Once cachedInteractor is set, an exception from awaitRemoteConfig cannot affect a data call. I want to preserve that, so a failed read during a refresh is logged as a warning, and the URL of the current interactor is used in its place. That URL compares as equal, or it is null, and in both cases the current interactor stays. On the very first call there is nothing to fall back on, so the exception reaches the caller as it does now. Because cachedInteractor is still null afterwards, the next call starts over.

Cancellation needs care inside that catch. If the calling coroutine is cancelled while it waits for the config, swallowing the exception would let a cancelled call carry on. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the config manager would also be a CancellationException, and a data call would then fail although a usable interactor exists. Calling ensureActive on the current coroutine context separates the two: it throws if the caller itself is cancelled, and otherwise the fallback applies.

All of this stays under initMutex. Reading the config before taking the lock would let callers wait in parallel, but a slow caller holding an older URL could then overwrite an interactor that a faster caller had just built for a newer one. With the read, the comparison and the assignment under one lock, concurrent callers that see B for the first time build exactly one interactor between them. The price is that every call now waits on awaitRemoteConfig while holding the lock. That is cheap only if the function returns promptly once the config is loaded, which its name suggests but which still has to be checked.

The mutex guards only the selection, because getInternalInteractor returns the interactor and withLock ends before the forwarded method runs. A request that has already started on the interactor for A therefore finishes there while the next call goes to B, and I do not need to track requests in flight. The replaced interactor is simply no longer referenced by the provider. Whether DefaultOralBDataInteractor holds resources that deserve an explicit release, and whether its cached data survives a rebuild, has to be checked in that library.

Construction can be shared between the first build and a replacement. The code that derives appName from flavor and trims versionName depends only on constructor values, so it can stay as it is inside a createBackingInteractor function that takes the URL as a parameter. The branch on apiUrl is also unchanged, so a non-null URL remains the only condition for the default interactor. If a constructor throws, cachedInteractor is not assigned, so the pair that was there before remains intact and the exception goes to the caller.

The public surface does not move. dataInteractor still returns this, which is what makes the feature possible at all: a caller that holds on to the value it got early benefits from a later URL, because each call goes through getInternalInteractor again. Several comments do become false, though. The file header, the note on cachedInteractor and the text above the overrides all describe a choice made once on first use, so they have to describe the repeated check instead.

A test should drive the provider with a config manager whose URL can be altered between calls. It should pin down that null followed by A reaches a default interactor, that A followed by A builds only one, that A followed by null keeps it, and that A followed by B builds a second. It should also make the read throw, once on the first call, where the exception must surface, and once later, where the call must go through. Finally, cancelling a caller during a refresh must cancel it and not trigger the fallback. Since the interactors are constructed inside the provider, such a test probably has to intercept their constructors.

@@ -1,9 +1,11 @@
 /*
  * Serves every data call of the platform API by forwarding it to one backing interactor that is
- * created lazily on first use. The first call waits for remote config while holding a mutex, picks
- * the concrete interactor from whether an API URL is present, and caches it. Later calls reuse the
- * cached one. Because the provider returns itself as the interactor, callers never touch the
- * backing object directly, and every forwarded method may suspend until initialization finishes.
+ * created lazily on first use. Every call reads remote config while holding a mutex and compares
+ * its API URL with the one the backing interactor was built for. The interactor is reused while
+ * the URL stays the same and replaced when a URL appears or changes. A missing URL or a failed
+ * config read never replaces an interactor that already exists. Because the provider returns
+ * itself as the interactor, callers never touch the backing object directly, and every forwarded
+ * method may suspend until remote config is available.
  */
 package com.pg.oralb.oralbapp.network.platform
 
@@ -22,6 +24,8 @@
 import com.pg.oralbplatform.type.Sort
 import com.pg.oralbplatform.type.UserPoll
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -37,28 +41,45 @@
     private val versionName: String = "10.8.0"
 ) : OralBDataInteractorProvider, OralBDataInteractor {
     private val logTag = "OralBDataInteractorProvider"
-    /**
-     * Set once, inside the mutex, by initializeDataInteractor; null until the first forwarded call
-     * completes initialization.
-     */
-    private var cachedInteractor: OralBDataInteractor? = null
+
+    /**
+     * An interactor together with the API URL it was built for. A null URL means that the
+     * interactor is the uninitialized one. Both values are kept in one object so that they can
+     * only be replaced together.
+     */
+    private class BackingInteractor(
+        val interactor: OralBDataInteractor,
+        val apiUrl: String?
+    )
+
+    /**
+     * Read and assigned only inside the mutex; null until the first forwarded call completes
+     * initialization. Later calls replace it when remote config holds a different API URL.
+     */
+    private var cachedInteractor: BackingInteractor? = null
     private val initMutex = Mutex()
 
     /**
      * Returns this wrapper rather than the cached interactor, so that every call passes through
-     * getInternalInteractor and waits for initialization.
+     * getInternalInteractor. A caller that keeps the returned object therefore still follows an
+     * API URL that arrives or changes later.
      */
     override val dataInteractor: OralBDataInteractor
         get() = this
 
-    // Creates the backing interactor once; the mutex keeps concurrent callers from initializing it twice.
+    /**
+     * Selects the interactor for one call. The mutex covers reading the config, comparing the URL
+     * and replacing the interactor, so concurrent callers never build two for the same URL. It is
+     * released before the forwarded call runs, so a request already under way finishes on the
+     * interactor it started with.
+     */
     private suspend fun getInternalInteractor(): OralBDataInteractor {
         return initMutex.withLock {
-            // A cached interactor is returned as is, so the URL check runs only once per provider
-            // instance, even if remote config changes later.
-            cachedInteractor?.also { interactor ->
-                Timber.tag(logTag).d("Using initialized data ${interactor.describeInteractor()} interactor")
-            } ?: initializeDataInteractor()
+            val selected = when (val current = cachedInteractor) {
+                null -> initializeDataInteractor()
+                else -> refreshDataInteractor(current)
+            }
+            selected.interactor
         }
     }
 
@@ -71,17 +92,62 @@
     }
 
     /**
-     * Must run under initMutex: it reads the config and assigns cachedInteractor with no locking
-     * of its own.
-     */
-    private suspend fun initializeDataInteractor(): OralBDataInteractor {
+     * Builds the first interactor. Must run under initMutex, like refreshDataInteractor and
+     * createBackingInteractor, because none of them does any locking of its own.
+     */
+    private suspend fun initializeDataInteractor(): BackingInteractor {
         Timber.tag(logTag).d("Initializing data interactor")
 
         // This suspend call runs while the mutex is held, so concurrent first callers queue here
-        // until the config is available.
-        val remoteConfig = remoteConfigManager.awaitRemoteConfig()
-        val apiUrl = remoteConfig.getApiUrl()
-
+        // until the config is available. There is no interactor to fall back on yet, so a failed
+        // read reaches the caller, and the next call starts over.
+        return createBackingInteractor(readApiUrl())
+    }
+
+    /**
+     * Returns the current interactor while it still matches remote config, and otherwise builds
+     * and caches one for the URL that the config holds now.
+     */
+    private suspend fun refreshDataInteractor(current: BackingInteractor): BackingInteractor {
+        val description = current.interactor.describeInteractor()
+        val apiUrl = readApiUrlOrKeep(current)
+
+        // A null URL never replaces anything: an uninitialized interactor would only be swapped
+        // for another one, and a default interactor would lose a connection that works.
+        if (apiUrl == null || apiUrl == current.apiUrl) {
+            Timber.tag(logTag).d("Using initialized data $description interactor")
+            return current
+        }
+
+        Timber.tag(logTag).d("API Url changed, replacing $description interactor")
+        return createBackingInteractor(apiUrl)
+    }
+
+    private suspend fun readApiUrl(): String? =
+        remoteConfigManager.awaitRemoteConfig().getApiUrl()
+
+    /**
+     * Falls back to the URL of the current interactor when the config cannot be read, so that a
+     * config failure does not break calls that an existing interactor can serve.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun readApiUrlOrKeep(current: BackingInteractor): String? {
+        return try {
+            readApiUrl()
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the config manager
+            // leaves the caller active and counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(logTag).w(e, "Remote config not readable, keeping current interactor")
+            current.apiUrl
+        }
+    }
+
+    /**
+     * Builds the interactor that suits the given URL and caches it together with that URL. If a
+     * constructor throws, the previously cached interactor stays in place.
+     */
+    private fun createBackingInteractor(apiUrl: String?): BackingInteractor {
         // Matching ignores case, so "Dev" and "DEV" both select the dev name; any unknown flavor,
         // including the default "prod", gets the plain name.
         val appName = when (flavor.lowercase()) {
@@ -95,7 +161,7 @@
             appVersion = versionName.substringBefore("-")
         )
 
-        return when {
+        val interactor: OralBDataInteractor = when {
             // A non-null URL is the only condition for building the default interactor; the URL
             // value itself is passed through as is.
             apiUrl != null -> {
@@ -107,16 +173,17 @@
                 Timber.tag(logTag).d("No API Url, creating uninitialized interactor")
                 UninitializedDataInteractor(context, appNameAndVersion)
             }
-        }.also {
-            // Cached whichever branch was taken, so a null URL at first use fixes the choice for
-            // the lifetime of this provider.
-            cachedInteractor = it
-        }
-    }
-
-    /**
-     * Each override below has the same shape: obtain the backing interactor, which may suspend on
-     * first use, then pass the arguments through unchanged in the same order.
+        }
+
+        // Cached whichever branch was taken. The URL is stored as well, so a null URL at first use
+        // only holds until a later call finds one in remote config.
+        return BackingInteractor(interactor, apiUrl).also { cachedInteractor = it }
+    }
+
+    /**
+     * Each override below has the same shape: obtain the backing interactor for the current API
+     * URL, which may suspend while remote config is read, then pass the arguments through
+     * unchanged in the same order.
      */
     override suspend fun updateCharger(
         deviceId: String,
